QuoteStore can only read a book's quotes, a user's quote groups and quote search results one page at a time. Anyone who needs the complete set has to track offsets and decide when to stop, and a mistake there silently loses quotes. We want the store itself to deliver the whole of each of these three collections, item by item. The caller chooses only a page size, and a size below one is rejected immediately. Pages should load only as items are consumed, and a server that returns fewer items than requested must not cut the result short. The existing single-page fetches must behave as before.

The three list reads in QuoteStore, namely fetchBookQuotes, fetchQuoteGroups and searchQuotes, all take an offset and a limit. The comment on fetchBookQuotes says that these two values are passed straight to the API, and the search call forwards them to getBookQuotesByUser in the same way. Each call therefore answers for exactly one page, and nothing in the returned list tells the caller whether more items follow.

That suits a screen which loads as the user scrolls, but it is awkward for anything that needs the full set, such as an export or a count. Such a caller has to keep its own offset, advance it correctly and recognise the end. The store already knows the paging scheme of the quote API, so I think the loop belongs here and should be written only once.

Take a book with five quotes. Today fetchBookQuotes with hidden false, offset 0 and limit 2 returns the first two quotes, and the caller must know to ask again at offsets 2 and 4. With the new streamBookQuotes and a pageSize of 2, one collection issues requests at offsets 0, 2, 4 and 5. These return two, two, one and zero items, and the collector receives all five quotes in order.

The main decision is when to stop. The obvious rule is to stop when a page holds fewer items than requested, which saves the final request. However, that rule assumes that the server always honours the limit. Many APIs silently cap it, and I do not know whether this one does. I therefore stop only on an empty page, at the price of one extra request at the end of every complete collection.

The second decision goes with the first: the offset must grow by the number of items received, not by pageSize. Suppose a caller asks for pages of 100, the server caps them at 50, and there are 120 quotes. The new loop requests offsets 0, 50, 100 and 120, and delivers all 120. The short-page rule would end after the first 50, and advancing by 100 would skip items 50 to 99. Neither failure would raise an error, which is why I want to rule both out.

For the return type I choose Flow over a List. A suspend function that returns one large list would be simpler, but it would hold everything in memory and would force every page to load even when the caller needs only the first few items. With a Flow, a collector that takes three items at a pageSize of 2 causes two requests and then stops. A caller that does want a list can still call toList on the flow. Flow also belongs to kotlinx.coroutines, whose rx2 await the file already imports, so it fits the suspend side of this store.

Because the flow is cold, calling streamBookQuotes sends nothing by itself. Requests start at collection, and a second collection begins again at offset 0 because the offset variable lives inside the flow builder. I state this in the comment on streamBookQuotes, since someone used to hot streams could otherwise collect twice and be surprised by the repeated traffic.

The loop goes into one file-private generic helper, flowOfPages, which takes the page size and a suspend lambda for a single page. The three public functions then differ only in the fetch they pass in. I considered writing the loop in each function, but the stop rule and the offset arithmetic are exactly the parts that should not drift apart. Going through the existing fetches also means that unwrapping and the NullChecks.requireNotNull step apply to every page without being repeated.

A pageSize of zero deserves care. With the empty-page rule, a limit of 0 would most likely produce an empty first page, so the flow would complete normally and look like a book without quotes. I therefore check the size with require in flowOfPages, outside the flow builder, so that an IllegalArgumentException is thrown when the stream function is called and not later at collection. The single-page fetches get no such check, because callers may rely on their present behaviour.

Errors need no special handling. If the third page fails, the exception from the fetch reaches the collector, which has by then already received the items of the first two pages. Swallowing the error or ending the flow early would recreate the silent loss that this work is meant to remove. A collector that must have all or nothing can gather the items into a list before it uses them.

Offset paging has one limit that I cannot remove here. If a quote near the start is deleted while a collection is running, later items move up by one position and the next request can miss one. An insertion can make an item appear twice. The comment on flowOfPages says so. It still has to be checked that the API answers an offset past the end with an empty list, and that for groups the offset counts groups and not single quotes. Both are probably so, given how the parameters are named.

Nothing changes for existing callers. The signatures of the three fetches stay as they are, and only their comments now point to the complete variants. QuoteSynchronizer and QuoteRepository use creation, update and the single-quote fetch, which this work does not touch. In streamSearchedQuotes I keep the order of searchQuotes, with the query before the user, because two String parameters in differing orders would be easy to swap unnoticed.

Tests should use a fake QuoteRestApi that records offsets and limits. One case should serve five quotes at a pageSize of 2 and expect offsets 0, 2, 4 and 5. Another should cap the pages below the requested limit and expect every item exactly once. Further cases should show that no request is sent before collection, that taking three items at a pageSize of 2 stops after two requests, and that a pageSize of 0 throws at the call. Groups and search each need one multi-page case to confirm that their arguments reach the right fetch.

@@ -2,7 +2,8 @@
  * Wraps the quote REST API. Create and update return RxJava 1 singles, and their suspend variants
  * adapt and await those singles. The suspend fetches unwrap each response and pass the extracted
  * field through NullChecks.requireNotNull. Deletion ignores 404 errors, which a file-private
- * Throwable check recognises.
+ * Throwable check recognises. The stream functions walk the paged fetches from the first page to
+ * the last and hand the items on one by one as a cold Flow.
  */
 package com.lanvivan.core.data.remote.store
 
@@ -12,6 +13,8 @@
 import com.lanvivan.core.data.remote.model.QuoteModel
 import com.lanvivan.core.data.remote.results.QuoteResult
 import com.lanvivan.core.data.remote.rest.QuoteRestApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
 import retrofit2.HttpException
 import rx.Completable
@@ -78,6 +81,7 @@
 
     /**
      * Paging is by offset and limit, passed straight to the API, and hidden is forwarded as given.
+     * One call returns one page. [streamBookQuotes] goes through all of them.
      */
     suspend fun fetchBookQuotes(
         bookUuid: String,
@@ -90,6 +94,22 @@
                 .quotes
         )
 
+    /**
+     * All quotes of the book, in the order the API pages them. Pages are requested only while the
+     * flow is collected, and each new collection starts again at the first page.
+     */
+    fun streamBookQuotes(
+        bookUuid: String,
+        hidden: Boolean,
+        pageSize: Int,
+    ): Flow<QuoteModel> =
+        flowOfPages(pageSize) { offset, limit ->
+            fetchBookQuotes(bookUuid, hidden, offset, limit)
+        }
+
+    /**
+     * One call returns one page of groups. [streamQuoteGroups] goes through all of them.
+     */
     suspend fun fetchQuoteGroups(
         userUuid: String,
         offset: Int,
@@ -101,7 +121,19 @@
         )
 
     /**
+     * All quote groups of the user, loaded page by page like [streamBookQuotes].
+     */
+    fun streamQuoteGroups(
+        userUuid: String,
+        pageSize: Int,
+    ): Flow<QuoteModel.Group> =
+        flowOfPages(pageSize) { offset, limit ->
+            fetchQuoteGroups(userUuid, offset, limit)
+        }
+
+    /**
      * The API call takes the user before the query, the reverse of this method's parameter order.
+     * One call returns one page. [streamSearchedQuotes] goes through all of them.
      */
     suspend fun searchQuotes(
         query: String,
@@ -114,9 +146,45 @@
                 .quotes
         )
 
+    /**
+     * All matches of the query, loaded page by page like [streamBookQuotes]. The parameters keep
+     * the order of [searchQuotes].
+     */
+    fun streamSearchedQuotes(
+        query: String,
+        userUuid: String,
+        pageSize: Int,
+    ): Flow<QuoteModel> =
+        flowOfPages(pageSize) { offset, limit ->
+            searchQuotes(query, userUuid, offset, limit)
+        }
+
 }
 
 /**
  * Only an HttpException with status 404 matches, and any other throwable yields false.
  */
 private fun Throwable.isNotFound() = (this as? HttpException)?.code() == 404
+
+/**
+ * Only an empty page ends the flow, and the offset grows by the number of items received. A server
+ * that caps the limit below pageSize therefore neither ends the flow early nor causes gaps.
+ *
+ * Items created or deleted during a collection shift the offsets, so an item may then be repeated
+ * or missed.
+ */
+private fun <T> flowOfPages(
+    pageSize: Int,
+    fetchPage: suspend (offset: Int, limit: Int) -> List<T>,
+): Flow<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return flow {
+        var offset = 0
+        while (true) {
+            val page = fetchPage(offset, pageSize)
+            if (page.isEmpty()) break
+            page.forEach { emit(it) }
+            offset += page.size
+        }
+    }
+}
